The mute tracker clears the local mute flag on the wrong hold transitions. Leaving HoldBoth always unmutes local audio, even when the user is still on hold afterwards, and a repeated HoldBoth report unmutes it too. Leaving HoldUser for anything other than NoHold keeps the user muted even though their hold has ended. Because the tracker is a singleton, a new session also inherits the previous session's mute flags, which breaks the promise that both start unmuted. Local audio should be unmuted exactly when the user's side of a hold is released. Every session should start clean. Callers should be able to ask whether the user is currently on hold.

Today the tracker keeps two booleans, mIsLocalMuted and mIsAgentMuted. It posts a MuteStateEvent whenever one of them flips. The hold handler clears the local flag when the new state is NoHold and the previous one was HoldUser. It also clears it whenever the previous state was HoldBoth, because that test stands alone after the `||`. The comment next to it already admits one odd result: HoldBoth to HoldAgent unmutes local audio. The same shape has a worse result. HoldBoth to HoldUser unmutes the user while the user is still on hold. So does a duplicate HoldBoth to HoldBoth report. In the other direction, HoldUser to any state other than NoHold never clears the flag, although the user's hold has plainly ended.

The cause is that the condition lists particular pairs of states. It never asks the question that matters for local audio: was the user side held before, and is it held now? I want to answer that question directly. A small static predicate can treat HoldUser and HoldBoth as holding the user. The handler then unmutes only when that predicate is true for the previous state and false for the new one. This covers every pair in one rule. It does not depend on how many other hold values exist. Because it compares with `==`, it also tolerates a null state.

One alternative is to patch the existing expression, for example by adding `&& event.getHoldState() != SosHoldState.HoldUser` to the HoldBoth branch. That fixes one pair and leaves HoldUser to HoldAgent broken. The next reader would still have to work through operator precedence to see what happens. Another alternative is to keep a table of allowed transitions, but that is heavier than a two-value membership test.

The second gap is lifetime. The class is a @Singleton, and setup and teardown only register and unregister with the bus. The flags survive from one session to the next. If a session ends with the agent stream silent, the next session starts with isAgentMuted() returning true before any agent stream exists. The header comment says both flags start unmuted, and that only holds for the first session. I will reset both flags in setup, before registering. I post nothing at that point, because listeners of the fresh session have not seen any earlier state to correct. Posting during teardown is a worse choice: other components may already be tearing down, and the order is not known here.

Since the handler now reasons about the user side of the hold, it is cheap and useful to remember the latest hold state. I will expose whether the user is on hold through a public boolean accessor built on the same predicate. UI code can then ask once instead of keeping its own copy of the hold sequence. That field also starts at NoHold and is reset in setup alongside the flags. The event handler records the new state before deciding whether to unmute, so the accessor is already current by the time any LocalAudio event is posted.

Two examples show the difference. With local muted, a transition from HoldBoth to HoldUser posts LocalAudio(false) under the present code. Under the new rule, the user was held before and is still held, so nothing is posted and isLocalMuted() stays true. With local muted, a transition from HoldUser to HoldAgent posts nothing today. Under the new rule, the user was held before and is not held now, so LocalAudio(false) is posted. HoldUser to NoHold and HoldBoth to HoldAgent both still unmute, as they do now.

Some things stay as they are. AudioToggled still drives the local flag unconditionally, including during a hold. The agent flag still follows only the stream named "agentVideo". Repeated identical inputs still post nothing, because setLocalMuted keeps its own change check. The no-argument injected constructor is untouched, so the generated factory and members injector keep working.

The header comment has to change. It says some hold-state transitions clear the local flag and that both flags start unmuted. It should now say that releasing the user side of a hold clears the local flag, and that both flags start unmuted at every setup. The inline comment with the HoldBoth to HoldAgent example describes the old precedence and must be replaced by one that states the new rule.

A test should drive the tracker through each relevant pair with a mocked bus. HoldBoth to HoldUser and HoldBoth to HoldBoth must post nothing. HoldUser to HoldAgent, HoldUser to NoHold and HoldBoth to NoHold must each post a single LocalAudio(false) when local was muted, and nothing when it was not. The test should check that the user-on-hold accessor follows the latest event. It should also check that after muting both flags, a teardown followed by setup makes both getters return false without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local and agent audio mute flags and posts a MuteStateEvent only when one of them
- * actually changes. The local flag follows API audio toggles and is cleared by some hold-state
- * transitions. The agent flag follows audio presence on the agent's stream. Both start unmuted,
- * and repeated identical inputs post nothing.
+ * actually changes. The local flag follows API audio toggles and is cleared whenever a hold-state
+ * transition releases the user side of a hold (HoldUser or HoldBoth before, a state that no longer
+ * holds the user after). The agent flag follows audio presence on the agent's stream. Both start
+ * unmuted at every setup, and repeated identical inputs post nothing.
  */
 package com.salesforce.android.sos.state;
 
@@ -25,6 +26,7 @@
 
     private boolean mIsLocalMuted = false;
     private boolean mIsAgentMuted = false;
+    private SosHoldState mHoldState = SosHoldState.NoHold;
 
     @Inject MuteStateTracker() {}
 
@@ -36,8 +38,21 @@
         return mIsAgentMuted;
     }
 
+    /**
+     * @return true while the most recent hold state keeps the user side on hold.
+     */
+    public boolean isUserOnHold() {
+        return isUserHold(mHoldState);
+    }
+
     @Override
     public void setup() {
+        // This tracker outlives a single session, so start each session from the documented
+        // unmuted, no-hold state instead of whatever the previous session left behind.
+        // Nothing is posted here: listeners of the new session have seen no earlier state.
+        mIsLocalMuted = false;
+        mIsAgentMuted = false;
+        mHoldState = SosHoldState.NoHold;
         mBus.register(this);
     }
 
@@ -51,12 +66,14 @@
     }
 
     public void onEvent(SosHoldStateEvent event) {
-        // Unmute local audio when a user hold ends in no hold, or whenever the previous state was HoldBoth
-        if (event.getHoldState() == SosHoldState.NoHold
-                && event.getPreviousHoldState() == SosHoldState.HoldUser
-                || event.getPreviousHoldState() == SosHoldState.HoldBoth) {
-            // Example: HoldBoth to HoldAgent unmutes local audio even though the agent hold
-            // continues, because the HoldBoth test stands alone after the ||.
+        boolean wasUserOnHold = isUserHold(event.getPreviousHoldState());
+        boolean isUserOnHoldNow = isUserHold(event.getHoldState());
+        mHoldState = event.getHoldState();
+
+        // Unmute local audio only when the user side of a hold is released. A transition that
+        // still holds the user (for example HoldBoth to HoldUser) keeps the local flag, and any
+        // transition out of a user hold clears it, whatever the agent side does.
+        if (wasUserOnHold && !isUserOnHoldNow) {
             setLocalMuted(false);
         }
     }
@@ -73,6 +90,10 @@
         }
     }
 
+    private static boolean isUserHold(SosHoldState holdState) {
+        return holdState == SosHoldState.HoldUser || holdState == SosHoldState.HoldBoth;
+    }
+
     private void setLocalMuted(boolean isLocalMuted) {
         if (mIsLocalMuted != isLocalMuted) {
             mIsLocalMuted = isLocalMuted;
